Most checks in this download-service test give no hint of which step broke. A failing assertEquals shows only expected against actual, often a long event list or a short token such as "2/4". The combined string "2/4 25 30" hides whether the count, the progress or the size is wrong. One comment stops mid-sentence. The download helper fails with a bare index error when a task reports nothing. Each check should say in its failure text which rule or step it covers, and no check may become looser.

This is a Robolectric test of the download service and its file task, and it is hand-written. The asked-for kind of change is user-facing text. For a test file, the text its users read is the failure output and the comments. That is where I find the weak spots, so the work stays there.

Today every assertEquals uses the two-argument form. When one fails, JUnit prints only the expected and actual values. Some values are self-describing, such as "[music/AC_DC/01 First Song.mp3]". Others are not. "1/4", "4/4" and "0/0" all come from toDisplayCount at different points of one long test method. A failure on "4/4" does not say it was the check right after cancelActiveDownload. Only the line number connects it to the comment above it. Each check needs a message naming the moment or rule it pins.

The worst case is the check after the first runNextTask. It builds "2/4 25 30" by joining toDisplayCount(), the Progress field and toSize() with spaces, then compares the whole string. If only the size were off, say "31" instead of "30", the output would show two long-ish strings differing in one character, and I would have to re-derive which of three values it came from. I want to split it into three assertions with their own messages: the count "2/4", the progress "25" and the size "30". I take the stats object once into a local and read all three from it. The original calls getDownloadStats() three times with nothing running in between, so the values cannot differ.

For Progress I compare String.valueOf(afterFirst.Progress) with "25" instead of comparing a number. The original check turned Progress into text by string concatenation. String.valueOf gives exactly the same text whatever the field's numeric type is. That keeps the check as strict as before and avoids picking an assertEquals overload that might be ambiguous or deprecated for a floating type. If Progress is 25, both old and new produce "25". If it were 26, the old line fails on "2/4 26 30" and the new one fails on the message about progress.

The stats test has the same shape. It builds two identical DownloadStats(2, 50, null, null, 1536, 3000000) objects and joins toDisplayCount() and toSize() into "2/2 1.5 KB/3 MB". I make one local, assert "2/2" for the count and "1.5 KB/3 MB" for the size separately, and keep the existing comment about 1536 bytes and 3000000 bytes above the size check where it applies. No value changes, and each half now fails on its own.

The long event-list checks stay as whole-string comparisons. Splitting them would change what they pin, because the order across events matters. The expected order includes the add event coming before a.mp3's completion, and the failure of bad.mp3 arriving before its add event. So those checks only gain a message that says which batch they describe. The first describes the four-item batch with the cancel. The second describes the batch where bad.mp3 has an empty ResourceUri while a.mp3 runs.

The comment before the second batch reads "An invalid item beside a running download fails alone; the batch ends with the download" and stops without a period. From the expected list that follows, the batch ends with a.mp3's completion and one onDownloadDone. I finish the sentence to say exactly that, so the comment matches the assertion below it.

In the download helper, the last line is events.get(0).startsWith("onDownloadComplete") ? files.toString() : events.get(0). If a task ever reports no event at all, for instance because the executor had nothing queued, events.get(0) throws IndexOutOfBoundsException. The message is about index 0 and a list of length 0, far from the cause. I return the text "no event" in that case. Every caller compares the result with assertEquals against a file list or a failure string, and none of those equals "no event". So such a run still fails, now with a readable message. When there are events, the result is unchanged: for track "01 First Song.mp3" with album "AC/DC" it still gives "[music/AC_DC/01 First Song.mp3]". For the ".." title it still gives "onDownloadFailure .. -5".

I considered turning the helper into something that asserts internally and fails with a message. That would mix checking with the return value the tests compare. It would also make the failure appear inside the helper, not at the rule being tested. Returning a distinct string keeps the helper a pure reporter and lets each caller's message name the rule.

In the file-placement test each assertion gets a message naming its rule. The rules are: the slash in the album becomes an underscore and the album adds a subfolder; an album named ".." adds no folder; an image goes under photo; a video is named by title plus source extension; an item with no class goes to the root with unsafe characters replaced; a ".." title is refused with -5; and removed storage fails with -3. The comments above each line already say this in prose. The messages carry the same meaning into the failure output, where the comments do not appear. I keep the comments, because they explain the values and the messages only label them.

Nothing here touches the service, the task, the executor setup or the proxy recorder. Every expected value stays character for character: "1/4", "2/4", "25", "30", "4/4", "0/0", both event lists, "2/2", "1.5 KB/3 MB", and the seven placement results. The only structural changes are the two splits of joined strings into separate assertions and the empty-events branch in the helper. All of them are at least as strict as before.

The class comment at the top describes what the tests follow and how download() reports. I add one sentence saying each check names the step or rule it covers. A reader of the class comment then knows the messages are deliberate, and a new check added later should follow the same pattern.

DownloadStats lives in the same package as the test, so the new locals need no import. The assertEquals with a leading message is the standard JUnit overload, already available through the existing static import of org.junit.Assert.assertEquals. No other import changes.

What a reviewer should confirm is simple. Every former expected value still appears unchanged. Each split check reads the same values the original read. The helper's new branch only fires on an empty event list, which previously could only end in an exception.

@@ -5,7 +5,8 @@
  * ones is recorded as a string by a dynamic proxy. The first tests follow a batch through
  * queueing, failure and cancel, and check DownloadStats formatting. download() runs one
  * DownloadFileTask and reports either the files written under the download path or, when the first
- * event is not a completion, that event.
+ * event is not a completion, that event. Every check names in its message the step or rule it
+ * covers, so a failure says what broke without counting lines.
  */
 package com.calvaria.android.mediahouselib.downloader;
 
@@ -121,28 +122,35 @@
         service.startDownload(Arrays.asList(track("a.mp3"), missing, c, item("readme.txt", null, "readme.txt")));
         // The count reads 1/4 straight away, so the first item is already counted as the active
         // one before any task runs.
-        assertEquals("1/4", service.getDownloadStats().toDisplayCount());
+        assertEquals("count right after startDownload, before any task runs", "1/4",
+                service.getDownloadStats().toDisplayCount());
 
         // After a.mp3 completes, the second of the four is the active one.
         runNextTask();
-        assertEquals("2/4 25 30", service.getDownloadStats().toDisplayCount() + " " + service.getDownloadStats().Progress
-                + " " + service.getDownloadStats().toSize());
+        // Count, progress and size are checked apart so a failure names the one that is off.
+        DownloadStats afterFirst = service.getDownloadStats();
+        assertEquals("count once a.mp3 has completed", "2/4", afterFirst.toDisplayCount());
+        assertEquals("progress once a.mp3 has completed", "25", String.valueOf(afterFirst.Progress));
+        assertEquals("size once a.mp3 has completed", "30", afterFirst.toSize());
         runNextTask();
         // The next task failed the missing file and Beach.jpg is active; cancelling it moves
         // straight on to readme.txt, hence 4/4.
         service.cancelActiveDownload();
-        assertEquals("4/4", service.getDownloadStats().toDisplayCount());
+        assertEquals("count right after cancelling Beach.jpg", "4/4", service.getDownloadStats().toDisplayCount());
         // Runs whatever tasks remain queued; in the events, Beach.jpg has a start but neither a
         // completion nor a failure.
         background.runAll();
         ShadowLooper.idleMainLooper();
-        assertEquals("[onDownloadStart a.mp3, onDownloadAdd readme.txt, onDownloadComplete a.mp3, onDownloadStart none.mp3, "
-                + "onDownloadFailure none.mp3 -4, onDownloadStart Beach.jpg, onDownloadStart readme.txt, "
-                + "onDownloadComplete readme.txt, onDownloadDone]", events.toString());
+        assertEquals("events of the four-item batch with a missing file and a cancel",
+                "[onDownloadStart a.mp3, onDownloadAdd readme.txt, onDownloadComplete a.mp3, onDownloadStart none.mp3, "
+                        + "onDownloadFailure none.mp3 -4, onDownloadStart Beach.jpg, onDownloadStart readme.txt, "
+                        + "onDownloadComplete readme.txt, onDownloadDone]",
+                events.toString());
         // After onDownloadDone the counts return to 0/0.
-        assertEquals("0/0", service.getDownloadStats().toDisplayCount());
+        assertEquals("count after onDownloadDone", "0/0", service.getDownloadStats().toDisplayCount());
 
         // An invalid item beside a running download fails alone; the batch ends with the download
+        // of a.mp3 completing and a single onDownloadDone.
         events.clear();
         ContentViewModel bad = track("bad.mp3");
         // An empty ResourceUri makes the item fail at once, before its add event, while a.mp3 is
@@ -150,15 +158,18 @@
         bad.ResourceUri = "";
         service.startDownload(Arrays.asList(track("a.mp3"), bad));
         runNextTask();
-        assertEquals("[onDownloadStart a.mp3, onDownloadFailure bad.mp3 -8, onDownloadAdd bad.mp3, "
-                + "onDownloadComplete a.mp3, onDownloadDone]", events.toString());
+        assertEquals("events of the batch where bad.mp3 has an empty ResourceUri beside a running a.mp3",
+                "[onDownloadStart a.mp3, onDownloadFailure bad.mp3 -8, onDownloadAdd bad.mp3, "
+                        + "onDownloadComplete a.mp3, onDownloadDone]",
+                events.toString());
     }
 
     @Test
     public void statsShowDoneOfAllAndSizeOfTotal() {
+        DownloadStats stats = new DownloadStats(2, 50, null, null, 1536, 3000000);
+        assertEquals("count shows done of all", "2/2", stats.toDisplayCount());
         // 1536 bytes prints as 1.5 KB and 3000000 as 3 MB.
-        assertEquals("2/2 1.5 KB/3 MB", new DownloadStats(2, 50, null, null, 1536, 3000000).toDisplayCount() + " "
-                + new DownloadStats(2, 50, null, null, 1536, 3000000).toSize());
+        assertEquals("size shows done of total", "1.5 KB/3 MB", stats.toSize());
     }
 
     /** Runs the task for cvm: the files it wrote under the download folder, or its failure. */
@@ -179,7 +190,10 @@
             });
         }
         // The first event decides: a completion returns the file list, anything else returns the
-        // event text itself.
+        // event text itself; a task that reported nothing gives "no event", which no check expects.
+        if (events.isEmpty()) {
+            return "no event";
+        }
         return events.get(0).startsWith("onDownloadComplete") ? files.toString() : events.get(0);
     }
 
@@ -189,21 +203,25 @@
         track.MusicItem = new ContentViewModel.MusicItemInfo();
         // The slash in "AC/DC" becomes an underscore, and the album gives a subfolder under music.
         track.MusicItem.AlbumName = "AC/DC";
-        assertEquals("[music/AC_DC/01 First Song.mp3]", download(track));
+        assertEquals("album gives a music subfolder with the slash made safe", "[music/AC_DC/01 First Song.mp3]",
+                download(track));
         // An album named ".." adds no folder, so the track lands directly under music.
         track.MusicItem.AlbumName = "..";
-        assertEquals("[music/01 First Song.mp3]", download(track));
-        assertEquals("[photo/Beach.jpg]", download(item("Photos/Beach.jpg", ContentViewModel.CLASS_IMAGE_ITEM, "Beach.jpg")));
+        assertEquals("album named .. adds no folder", "[music/01 First Song.mp3]", download(track));
+        assertEquals("an image goes under photo", "[photo/Beach.jpg]",
+                download(item("Photos/Beach.jpg", ContentViewModel.CLASS_IMAGE_ITEM, "Beach.jpg")));
         // A video is named by its title plus the source extension: "Copper Sky" with ".mp4".
-        assertEquals("[video/Copper Sky.mp4]",
+        assertEquals("a video goes under video, named by title plus source extension", "[video/Copper Sky.mp4]",
                 download(item("Movies/Copper.Sky.2010.mp4", ContentViewModel.CLASS_VIDEO_ITEM, "Copper Sky")));
         // An item with no class goes to the root of the download path, and "notes/v1?" becomes
         // "notes_v1_" with ".txt" from the source.
-        assertEquals("[notes_v1_.txt]", download(item("readme.txt", null, "notes/v1?")));
+        assertEquals("an item with no class goes to the root with unsafe characters replaced", "[notes_v1_.txt]",
+                download(item("readme.txt", null, "notes/v1?")));
         // The title ".." is refused, with code -5.
-        assertEquals("onDownloadFailure .. -5", download(item("readme.txt", null, "..")));
+        assertEquals("the title .. is refused", "onDownloadFailure .. -5", download(item("readme.txt", null, "..")));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         // With storage removed, the download fails with code -3.
-        assertEquals("onDownloadFailure readme.txt -3", download(item("readme.txt", null, "readme.txt")));
+        assertEquals("removed storage fails the download", "onDownloadFailure readme.txt -3",
+                download(item("readme.txt", null, "readme.txt")));
     }
 }
